The list adapter in the COD message dialog is harder to follow than its job warrants. Creating and binding a row each pass through an extra method that only forwards, and the message body is assembled by an index loop that keeps re-reading the list and checking whether it has reached the last line. Please simplify this so that each step reads directly and filling a row's texts sits in one obvious place. What the user sees must stay the same: the same title, and the same lines separated by newlines with none trailing.

The adapter has two entry points that RecyclerView calls, onBindViewHolder and onCreateViewHolder, and neither does any work itself. The first casts the holder and hands it to bindItemViewHolder; the second returns whatever createItemViewHolder returns. Each pair has one real body and one forwarding shell, so a reader goes through four methods to learn two things. The indirection even loops back on itself: bindItemViewHolder calls super.onBindViewHolder, so the base binding is reached from a method that is not the override of it.

The second awkward spot is the message body. The loop asks CollectionUtil.size for the list's size in its condition and again on every pass, to decide whether to append a newline or an empty string. The rule it implements is small, a newline between neighbours and nothing after the last, but it has to be worked out from an index comparison inside a ternary. Android's TextUtils.join states exactly that rule, so I want to use it instead of a hand-kept last-element check.

For the forwarding methods I put the real bodies into the overrides and drop the shells. The opposite arrangement, keeping the typed methods and trimming elsewhere, is not possible, because RecyclerView needs the overrides. The inflate call moves under onCreateViewHolder unchanged, and the declared return type stays RecyclerView.ViewHolder. The two dropped methods are public by modifier, but they belong to an adapter nested in this dialog and declared without public. The generated view binding only holds a reference to the fragment as its target, so it does not depend on them. A quick search of the package for either name is still worth doing.

Once the override receives a plain RecyclerView.ViewHolder, the cast has to go somewhere. I could keep a second, typed local in onBindViewHolder, but then two names would refer to one object. Giving the row's ViewHolder a small bindMessage method is cleaner: it already owns tvTitle and tvMessage, so it can fill them, and the adapter is left with finding the item and passing it on. The cast then appears once, at that call. It now happens after the base binding and not before it, which makes no practical difference, since onCreateViewHolder only ever builds this holder type.

Take a message whose lines are A, B and C. Today the loop condition runs four times and the last-line check three times, so the size is computed seven times, and the text comes out as A, newline, B, newline, C. With the join, the size is checked once and the text is the same string, with two newlines and nothing after C. A single line A gives just A both ways, because the present loop appends an empty string after it and the join has no neighbour to separate it from.

The empty case deserves care. When CollectionUtil.size gives zero, the loop never runs and tvMessage receives an empty string, which also clears any text a recycled row still carries. TextUtils.join would cope with an empty list, but it would fail on a null one, whereas CollectionUtil.size probably reports zero for null. So I keep the size check in front of the join and set an empty string in that case. A null line inside a list is appended as the word null by the builder today, and the join does the same, so that oddity is preserved and not quietly altered.

The order of work in binding also has to hold. The base adapter's onBindViewHolder still runs first, and the early return before the texts are set stays where it is, so an item that is skipped today is still skipped. The only supporting change is the import for TextUtils; CollectionUtil is still needed for the size check.

A test should pin the body text for zero, one and three lines, with the exact newline count for three, and should reuse one holder for a message with lines followed by one without, expecting the body to end up empty. It is also worth checking that the title is set in each of those cases, since it now travels through the holder together with the body.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,21 +143,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((ViewHolder) holder, position);
-        }
-
-        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(getLayoutInflater()
                     .inflate(com.selritix.jollychic.R.layout.item_cod_message, parent, false));
         }
 
-        public void bindItemViewHolder(ViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The base adapter runs its own binding before the row is filled.
             super.onBindViewHolder(holder, position);
 
@@ -167,16 +160,8 @@
                 return;
             }
 
-            holder.tvTitle.setText(messageModel.getTitle());
-
-            StringBuilder messageBuild = new StringBuilder();
-            // Joins message lines with newlines and no trailing one, so lines A, B and C become
-            // three lines with nothing after C; an empty list gives empty text.
-            for (int i = 0; i < CollectionUtil.size(messageModel.getMessageList()); i++) {
-                messageBuild.append(messageModel.getMessageList().get(i))
-                        .append(i == CollectionUtil.size(messageModel.getMessageList()) - 1 ? "" : "\n");
-            }
-            holder.tvMessage.setText(messageBuild.toString());
+            // onCreateViewHolder only ever creates this holder type.
+            ((ViewHolder) holder).bindMessage(messageModel);
         }
 
         class ViewHolder extends BaseViewHolder {
@@ -188,6 +173,20 @@
                 // Fills tvTitle and tvMessage from the item view when the holder is constructed.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Fills the row with the title and the message lines of the given model.
+             */
+            void bindMessage(CodMessageModel messageModel) {
+                tvTitle.setText(messageModel.getTitle());
+
+                // Joins message lines with newlines and no trailing one, so lines A, B and C become
+                // three lines with nothing after C. The size check keeps an empty list as empty
+                // text and keeps a missing list away from the join.
+                tvMessage.setText(CollectionUtil.size(messageModel.getMessageList()) == 0
+                        ? ""
+                        : TextUtils.join("\n", messageModel.getMessageList()));
+            }
         }
     }
 
